Once the request manager has been cleared while requests are in flight, it no longer starts new work properly: later requests can wait forever without any result. The same loss of capacity happens when a response breaks off while its body is being read, because that request never reports and never gives its place back. Clearing should drop waiting requests silently, cancel those in flight, and leave the manager ready for new ones. A cleared in-flight request should still report to its own callback, as after a cancel, with no done event. A broken-off response should be reported as a failure.

The manager keeps every task in one list, `tasks`, and describes that list with two numbers beside it. `pendingIndex` marks the next task to start, and `runningCount` says how many started tasks still hold a slot. The loop in `scheduleTasks` starts work only while `runningCount` is below 3 and `pendingIndex` is below the list size. So the scheduler is right only as long as the list and both numbers change together.

`clearTasks` breaks that agreement. It empties the list and touches neither number. Nothing repairs them afterwards, because `removeTask` lowers them only when it finds a task with the given id in the list. When a cleared request finishes later, its id is no longer there, the loop over the list finds nothing, and its slot stays counted for good.

Take requests 1, 2 and 3 in flight, then a clear, then request 4. Under the present lines the list is `[4]` while `runningCount` and `pendingIndex` are both still 3. The loop condition fails on its first half, so 4 does not start, and neither does anything added after it. The state I want instead is an empty running list after the clear, so that 4 goes straight from waiting to running and is sent.

A smaller case is odder. With only request 1 in flight at the clear, both numbers stay at 1. Request 2 lands at index 0, and the loop compares 1 with a size of 1 and stops. Request 3 lands at index 1 and does start. Request 2 is now treated as already started although it never was, so the later request runs and the earlier one hangs. With separate collections, 2 starts when it is added and 3 starts beside it.

The narrow repair would be to set both numbers to zero in `clearTasks`. That cures the two examples, but the correctness of the scheduler would still rest on two counters that every method has to adjust by hand. I prefer to let the structure carry the facts: a `waiting` queue for tasks not started yet and a `running` list for started ones. The number of slots in use is then simply `running.size()`, and there is no second number that can disagree with it. The limit of three becomes `MAX_RUNNING`, with the same value.

Clearing also has to decide what happens to calls already in flight. If they were only forgotten, three old requests could go on next to three new ones, which defeats the limit. So `clearTasks` cancels them. This is a visible difference: a request that would have completed after a clear today is now normally cut short. Its callback still hears about it, because cancelling a call makes OkHttp report a failure, and that failure is posted to the handler like any other. That is the same treatment a started request gets from `cancelTask`. Waiting requests are dropped without a report, as they are today, and neither kind sends `onRequestTaskDone`.

I considered silencing the callbacks of cleared requests altogether. That would need an extra mark on each task to tell a cleared one from a cancelled one, and it would take away a report that callers get now. Keeping the report is the smaller change in behaviour. A result that has already been posted to the handler when the clear happens also still arrives as it is, and I see no reason to suppress it.

The second way to lose a slot sits in `onResponse`. The block that assembles the result catches only `JSONException`. Filling in the data probably means reading the response body there, and with OkHttp that read can throw `IOException` when the connection drops or the call is cancelled halfway. Such an exception leaves the method before the handler post is reached, so neither the callback nor `removeTask` runs. OkHttp does not call `onFailure` after it has already called `onResponse`, so nothing else would step in either.

For example, suppose a server answers with status 200 and the connection dies in the middle of the body. Under the present lines the caller hears nothing and `runningCount` stays one too high; three such responses stop the manager entirely. With the exception caught and handed to `onFailure` of the same callback, the caller gets code 1 with the exception message, and the task is taken out of `running`. I reuse `onFailure` because it already packages the message and posts to the handler, so a second path would only repeat it. A request cancelled during its body read now reports a failure too, where it was silent before.

Completion should also name the task itself instead of its id. All the places that finish a request hold the `task` object, yet they pass `task.taskId` and let a search pick the first match. Now that the manager is meant to be used again after a clear, a late result from a cleared request must not take out a newer task that happens to carry the same id. Passing the object avoids that. The collections compare with `equals`, which `RequestTask` probably inherits from `Object`; that has to be checked, though an id-based version would behave no worse than the search does today.

`cancelTask` is still called with an id, so it needs a lookup. Tasks start in arrival order, which means everything in `running` is older than everything in `waiting`. Searching `running` first therefore finds the same task as the present scan from index 0. Cancelling a waiting task sends its done event and frees no slot, and an unknown id still changes nothing.

Reentrancy needs care. A request that fails before it is enqueued calls back and is removed inside `startRequest`, while the scheduling loop is still on the stack. The task therefore has to be in `running` before `startRequest` is called, just as the counters move first today. If such a callback calls `clearTasks`, both collections are empty when control returns: `removeTask` finds nothing and leaves quietly, and the loop ends. In `clearTasks` I copy the running tasks and empty both collections before cancelling, so nothing that cancellation sets off can meet a half-cleared state.

The order inside `removeTask` stays as it is: cancel the call, fill the free slot, then post the done event. If the next task fails at once, its event is still posted ahead of the one that made room for it. The program creates the manager, sets context and handler, and then uses only `addTask`, `cancelTask` and `clearTasks`, and all three keep their signatures. The opening comment describes the index scheme, so it has to describe the two collections instead.

Tests should pin down the capacity first: fill all three slots, clear, add one request and expect it to be sent. The case with one request in flight and two added afterwards should start both, in order. Another test should clear with a fourth request waiting and expect cancelled calls for the first three, no report for the fourth and no done events. A response whose body breaks off should give code 1, one done event and a free slot. Finally, cancelling a waiting request should send its done event and leave the three running ones alone.

@@ -1,11 +1,11 @@
 /*
  * Runs HTTP requests for script callers through OkHttp, at most three at a time, and reports each
- * outcome through the task's own callback. All tasks live in one list in arrival order: entries
- * before pendingIndex have been started and are counted in runningCount, and later ones wait.
- * scheduleTasks starts waiting tasks while a slot is free. removeTask drops a finished or
- * cancelled task, returns its slot, starts the next one and sends an "onRequestTaskDone" event
- * with the taskId to the container. OkHttp results are posted to the handler, so setHandler and
- * setContext are expected before addTask.
+ * outcome through the task's own callback. A new task joins the waiting queue; scheduleTasks moves
+ * tasks from there to the running list while a slot is free, so the size of running is the number
+ * of slots in use. removeTask drops a finished or cancelled task, starts the next one and sends an
+ * "onRequestTaskDone" event with the taskId to the container. clearTasks empties both collections
+ * and cancels what is in flight, and the manager can take new tasks afterwards. OkHttp results are
+ * posted to the handler, so setHandler and setContext are expected before addTask.
  */
 package com.vallavan.lib.leto.api.task;
 
@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,18 +53,18 @@
     private Handler handler;
 
     /**
-     * Holds started and waiting tasks together, in the order they were added; a task leaves the
-     * list only through removeTask or clearTasks.
-     */
-    private List<RequestTask> tasks = new ArrayList<>();
-    /**
-     * Index of the next task to start; every task at a lower index has been started.
-     */
-    private int pendingIndex = 0;
-    /**
-     * Number of started tasks still in the list; scheduleTasks keeps it at three or fewer.
-     */
-    private int runningCount = 0;
+     * Most requests that may be in flight at the same time.
+     */
+    private static final int MAX_RUNNING = 3;
+    /**
+     * Tasks not started yet, in the order they were added; the first one starts next.
+     */
+    private final Deque<RequestTask> waiting = new ArrayDeque<>();
+    /**
+     * Started tasks that are neither finished nor cancelled, in starting order; each holds one
+     * slot, and scheduleTasks keeps their number at MAX_RUNNING or fewer.
+     */
+    private final List<RequestTask> running = new ArrayList<>();
 
     public void setContext(Context context) {
         this.context = context;
@@ -77,7 +80,7 @@
      */
     public void addTask(RequestTask task) {
         synchronized (this) {
-            this.tasks.add(task);
+            this.waiting.add(task);
             scheduleTasks();
         }
 
@@ -88,7 +91,28 @@
      * onRequestTaskDone is still sent; an unknown taskId changes nothing.
      */
     public void cancelTask(int taskId) {
-        removeTask(taskId);
+        synchronized (this) {
+            // Running tasks arrived before all waiting ones, so they are searched first.
+            RequestTask task = findTask(this.running, taskId);
+            if (task == null) {
+                task = findTask(this.waiting, taskId);
+            }
+            if (task != null) {
+                removeTask(task);
+            }
+        }
+    }
+
+    /**
+     * Returns the first task with this id, or null when there is none.
+     */
+    private RequestTask findTask(Collection<RequestTask> from, int taskId) {
+        for (RequestTask task : from) {
+            if (task.taskId == taskId) {
+                return task;
+            }
+        }
+        return null;
     }
 
 
@@ -102,7 +126,7 @@
         // which frees its slot.
         if (TextUtils.isEmpty(task.url)) {
             task.callback.onResult(AbsModule.packageResultData("request", 1, null));
-            removeTask(task.taskId);
+            removeTask(task);
             return;
         }
 
@@ -246,7 +270,7 @@
                             @Override
                             public void run() {
                                 task.callback.onResult(AbsModule.packageResultData("request", 1, data));
-                                removeTask(task.taskId);
+                                removeTask(task);
                             }
                         });
                     }
@@ -295,6 +319,12 @@
                         object.put("header", headerJson);
                     } catch (JSONException e) {
                         LetoTrace.w("Page","request success, assemble data to json error!");
+                    } catch (IOException e) {
+                        // The connection broke or was cancelled while the body was being read.
+                        // OkHttp makes no further callback after onResponse, so the failure is
+                        // reported here; otherwise the task would keep its slot for good.
+                        onFailure(call, e);
+                        return;
                     }
 
                     if (handler != null) {
@@ -304,7 +334,7 @@
                                 // Code 0 means a response arrived; HTTP error statuses also land
                                 // here, with statusCode carrying the status.
                                 task.callback.onResult(AbsModule.packageResultData("request", 0, object));
-                                removeTask(task.taskId);
+                                removeTask(task);
                             }
                         });
                     }
@@ -315,71 +345,56 @@
             // Any exception while building the request, such as a bad URL or a method that cannot
             // take a body, is reported as failure right away, and the task is removed.
             task.callback.onResult(AbsModule.packageResultData("request", 1, null));
-            removeTask(task.taskId);
-        }
-    }
-
-    /**
-     * Removes only the first task with this id; the loop stops right after the list shrinks.
-     */
-    private void removeTask(int taskId) {
+            removeTask(task);
+        }
+    }
+
+    /**
+     * Takes the given task out, whether it is running or waiting. A task found in neither place
+     * was cancelled or cleared before its result came in, so that late result sends no further
+     * done event and leaves the slots alone.
+     */
+    private void removeTask(final RequestTask task) {
         synchronized (this) {
-            int index = 0;
-            int count = this.tasks.size();
-            for (index = 0; index < count; index++) {
-                final RequestTask task = this.tasks.get(index);
-                if (task.taskId == taskId) {
-                    this.tasks.remove(index);
-                    // An index below pendingIndex means the task was started, so its running slot
-                    // is returned and pendingIndex shifts with the list. For example, with
-                    // [A,B,C,D], pendingIndex 3 and runningCount 3, removing B leaves [A,C,D],
-                    // pendingIndex 2 and runningCount 2, and D is started next.
-                    if (this.pendingIndex > index) {
-                        this.pendingIndex--;
-                        this.runningCount--;
-                    }
-                    // A started task counts as running, so its slot is returned above.
-                    if (task.call != null) {
-                        task.call.cancel();
-                    }
-                    // Fills the freed slot while still holding the same lock.
-                    scheduleTasks();
-
-                    final JSONObject json = new JSONObject();
-                    try {
-                        json.put("taskId", taskId);
-                    } catch (Exception ignore) {
-                    }
-
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The context is cast to Activity; the done event is skipped once
-                                // that activity is destroyed.
-                                if(context == null || ((Activity)context).isDestroyed()){
-                                    return;
-                                }
-                                getContainer().notifyServiceSubscribeHandler("onRequestTaskDone", json.toString(), 0);
-                            }
-                        });
-                    }
-                    break;
-                }
-            }
-
-        }
-    }
-
-    // starts queued tasks while fewer than 3 are running
+            if (!this.running.remove(task) && !this.waiting.remove(task)) {
+                return;
+            }
+            if (task.call != null) {
+                task.call.cancel();
+            }
+            // Fills the freed slot while still holding the same lock.
+            scheduleTasks();
+
+            final JSONObject json = new JSONObject();
+            try {
+                json.put("taskId", task.taskId);
+            } catch (Exception ignore) {
+            }
+
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The context is cast to Activity; the done event is skipped once
+                        // that activity is destroyed.
+                        if(context == null || ((Activity)context).isDestroyed()){
+                            return;
+                        }
+                        getContainer().notifyServiceSubscribeHandler("onRequestTaskDone", json.toString(), 0);
+                    }
+                });
+            }
+        }
+    }
+
+    // starts waiting tasks while fewer than MAX_RUNNING are running
     private void scheduleTasks() {
         synchronized (this) {
-            while (this.runningCount < 3 && this.pendingIndex < this.tasks.size()) {
-                RequestTask task = this.tasks.get(this.pendingIndex);
-                // The counters move before startRequest, so a request that fails inside it and
-                // calls removeTask at once is already counted as started and gives its slot back.
-                this.runningCount++;
-                this.pendingIndex++;
+            while (this.running.size() < MAX_RUNNING && !this.waiting.isEmpty()) {
+                RequestTask task = this.waiting.poll();
+                // The task is in running before startRequest, so a request that fails inside it
+                // and calls removeTask at once is found there and gives its slot back.
+                this.running.add(task);
                 startRequest(task);
             }
         }
@@ -394,13 +409,21 @@
     }
 
     /**
-     * Drops every task from the list; a later removeTask for one of their ids finds nothing, so no
-     * done event is sent for it.
+     * Drops every waiting task, cancels every running one and leaves all slots free for tasks
+     * added later. No done event is sent for any of them. A request cancelled here still reports
+     * to its own callback, as it does after cancelTask; a waiting task reports nothing.
      */
     public void clearTasks() {
         synchronized (this) {
-            if (this.tasks != null) {
-                this.tasks.clear();
+            // Both collections are emptied before any call is cancelled, so a late removeTask for
+            // one of these tasks finds nothing.
+            List<RequestTask> started = new ArrayList<>(this.running);
+            this.running.clear();
+            this.waiting.clear();
+            for (RequestTask task : started) {
+                if (task.call != null) {
+                    task.call.cancel();
+                }
             }
         }
     }
